The consent test only covers a user in a European zone who declines personalised ads, and it checks less than it claims. Its comment says a new home screen shows no dialog after the choice, yet it only asks a fresh ConsentDialog whether it still reports the EEA. Nothing checks that a user outside the EEA is never shown the consent dialog, and nothing confirms that the dialog counted the European user as EEA before the choice. The suite should cover both zones and prove that the choice is asked only once, on a real second home screen.

Every test in this class starts in Europe/Berlin. The @Before method saves the JVM default zone and sets Berlin, and @After puts the saved zone back. The single test builds MainActivity, waits for a visible button labelled "#716" in the latest Robolectric dialog, clicks it, waits for "#60", clicks that, and then checks the stored consent. It reads a status of 1 and the non-personalised flag from ConsentStore, and it expects a new ConsentDialog to report isEea as false.

The comment on the last assertion says "the choice is asked once: a new home screen shows no dialog". The line under it never builds a new home screen. It only constructs a ConsentDialog and reads isEea. That is a weaker claim. A regression could still show the dialog on the next launch, for example through a code path that does not go through isEea, and this test would pass. I want the test to check what the comment says: after the choice, a second MainActivity is built and no consent dialog appears on it.

The other gap is the zone. Because @Before fixes Berlin for every test, the class never runs the home screen in a zone outside the EEA. The whole point of the time-zone setup is that the consent flow depends on the zone, so the negative case matters as much as the positive one. A user in New York should never see the consent dialog, and a fresh ConsentDialog should not report isEea. Today a change that shows the dialog everywhere would go unnoticed.

I do not want a second test class or a parameterised runner for this. The @Before and @After pair already does the saving and restoring. A test only needs to switch the zone again before it builds the activity, and @After still restores the value saved at the very start. So I pull the setDefault call into a small static helper that takes a zone id. inEurope keeps its name and behaviour: it saves the zone and then calls the helper with "Europe/Berlin". The non-EEA test calls the same helper with "America/New_York" as its first line. Keeping inEurope as the default means the existing test needs no zone handling of its own.

Proving that something never appears needs care, because the dialog only shows after a wait. waitForButton already handles that. It makes at most 100 attempts and idles the main looper on each one. It sleeps 50 ms between attempts and returns null if no visible button with the text shows up in a dialog that is still showing. A null result after the full wait is exactly the proof of absence I need, so a small helper that asserts null on waitForButton for the decline label, with a message, is enough. It costs about five seconds per use. I accept that, because a shorter wait could pass simply by giving up before the dialog had a chance to appear.

The helper and both tests refer to the decline label, so I name the two button texts "#716" and "#60" once as constants and use them everywhere instead of repeating the literals. The values stay exactly as they are. Only the place they are written changes.

In the existing test I also add a check before the first click. Once the decline button has been found, a ConsentDialog built on the same activity should report isEea as true. Without this, the later assertEquals(false, ...isEea()) does not show that the choice changed anything: isEea might be false all along. With both checks, true before the choice and false after it, the test pins down the change of state. After the final isEea assertion I build a second MainActivity and assert that no consent dialog shows on it. The existing assertEquals(false, ...) stays as it is, and I widen its comment to describe both checks.

One edge case matters for the second home screen. ShadowDialog.getLatestDialog may still return the dialog from the first activity. findButton would then find the old "#716" button and report a false positive. waitForButton already guards against this: a latest dialog that is not showing gives null. The dialogs are dismissed after the confirm click, which is probably how the dialog behaves, so the stale dialog is skipped. Only a dialog actually shown by the new activity and still showing can fail the check. Consent storage is probably backed by shared preferences, which Robolectric resets between tests, so the non-EEA test starts with no stored choice. Its zone change is undone by @After, so later tests in the same JVM do not inherit New York.

Here is how the cases work out. In the EEA test under Berlin, waitForButton(DECLINE_TEXT) returns the visible "#716" button within the first few attempts. The new isEea check sees true, and after both clicks it sees false. The relaunched home screen runs all 100 attempts without a showing dialog, so the helper gets null and passes. In the new test under America/New_York, the helper also runs 100 attempts and gets null. I check the dialog's absence before I construct a ConsentDialog, so that building the object cannot interfere with what the activity itself shows. Then isEea is expected to be false. If the zone check in the app were broken so that everyone is treated as EEA, an attempt to find "#716" would succeed and the assertNull would fail with its message.

Outside the test body, the header comment describes the class as checking only a European zone with one flow. It has to be rewritten to say that Berlin is the default a test may override, and that there are two cases: the EEA decline with its second-launch check, and the non-EEA case. The JUnit imports gain assertFalse and assertNull, which come from the same Assert class the file already imports from.

Nothing outside this class depends on it, and ConsentStore, ConsentDialog and MainActivity are called exactly as before: loadConsent, isNonPersonalized, the ConsentDialog constructor with the activity, and isEea.

@@ -1,14 +1,17 @@
 /*
- * Checks the consent flow on the home screen under a European default time zone. The zone is set
- * to Europe/Berlin before each test and restored afterwards. The test polls the latest Robolectric
- * dialog for a visible button with a given text and clicks two such buttons in turn. It then reads
- * back from ConsentStore a status of 1 and the non-personalised flag, and checks that a new
- * ConsentDialog no longer reports isEea.
+ * Checks the consent flow on the home screen. By default the zone is set to Europe/Berlin before
+ * each test and restored afterwards; a test may switch to another zone before it builds the home
+ * screen. The tests poll the latest Robolectric dialog for a visible button with a given text.
+ * The EEA case clicks two such buttons in turn, reads back from ConsentStore a status of 1 and the
+ * non-personalised flag, and checks that neither a new ConsentDialog nor a second home screen asks
+ * again. The non-EEA case checks that the home screen never shows the consent dialog.
  */
 package app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,21 @@
      */
     private TimeZone savedZone;
 
+    /** Label of the consent dialog's first button, the one that declines personalised ads. */
+    private static final String DECLINE_TEXT = "#716";
+
+    /** Label of the button that confirms the choice in the dialog shown after the decline. */
+    private static final String CONFIRM_TEXT = "#60";
+
     @Before
     public void inEurope() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
+    }
+
+    /** Switches the JVM default zone; restoreZone still puts back the zone saved before the test. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -89,22 +103,45 @@
         return null;
     }
 
+    /**
+     * Polls for the whole wait of waitForButton and fails if the consent dialog's decline button
+     * shows at any point. A shorter wait could pass before the dialog had a chance to appear.
+     */
+    private static void assertNoConsentDialog(String message) throws InterruptedException {
+        assertNull(message, waitForButton(DECLINE_TEXT));
+    }
+
     @Test
     public void eeaUserDeclinesPersonalisedAdsFromTheHomeScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Button decline = waitForButton("#716");
+        Button decline = waitForButton(DECLINE_TEXT);
         assertNotNull("the consent dialog shows on the home screen in the EEA", decline);
+        assertTrue("a zone in the EEA counts as EEA before the choice is made",
+                new ConsentDialog(activity).isEea());
         decline.performClick();
         // The second button is searched in the latest dialog shown after the first click.
-        Button confirm = waitForButton("#60");
+        Button confirm = waitForButton(CONFIRM_TEXT);
         assertNotNull(confirm);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ConsentStore.loadConsent(activity).status);
         assertTrue(ConsentStore.isNonPersonalized(activity));
-        // the choice is asked once: a new home screen shows no dialog
+        // the choice is asked once: a new ConsentDialog no longer reports isEea, and a new home
+        // screen shows no dialog
         assertEquals(false, new ConsentDialog(activity).isEea());
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoConsentDialog("a second home screen does not ask for consent again");
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNeverAskedForConsent() throws Exception {
+        useZone("America/New_York");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The absence is checked before a ConsentDialog is built, so only the home screen can show one.
+        assertNoConsentDialog("the home screen shows no consent dialog outside the EEA");
+        assertFalse("a zone outside the EEA does not count as EEA", new ConsentDialog(activity).isEea());
     }
 }
